Any screen or check that needs several session values has to fetch them one at a time. Each getter is a separate blocking trip through the preference queue. A write queued from another thread can run between two of those reads. The settings screen can then show values from different moments, and a check that pairs the user ID with the access token can pair values that never stood together.

I want one call that returns every session value as it stood at a single point in that queue. It must use the same keys, defaults and auto-intake rules as the individual getters. The existing getters must keep working exactly as they do.

UserSession keeps all of its state in one SharedPreferences instance, and every read and write except clearSession's final clear goes through the single-thread executor prefThread. A setter queues a write and returns at once. A getter submits a reader and blocks on its Future. Because the executor has one thread, the tasks run in the order they were queued. A getter therefore sees every write that was queued before it.

That guarantee covers one value at a time, and nothing more. Callers read several values in a row. The settings fragment fetches the user ID, the IC or passport, the theme, the auto-intake flag and the current intake through five separate getters. The session check reads the user ID and then the access token. Each call is its own task. Between two of them, any other thread can queue a write, and the single thread will run that write before the next read. A caller reading several values has no way to ask for them as one unit.

A small example shows the problem. Say the stored UserID is "S100" and the token is "tokA". On one thread the session check calls getUserId and gets "S100". Meanwhile a login on another thread queues setUserId("S200") and setAccessToken("tokB"). Those writes run before the check's second read is queued, so getAccessToken returns "tokB". The check has judged the pair ("S100", "tokB"), which was never stored together. The settings screen can show the same kind of mix, for example an old intake beside a newly written theme.

I want one read that runs as a single task on prefThread and collects every session value inside that task. While the task runs, no other task can run on that thread, so no queued write can land between the individual lookups. The result reflects every write queued before the read was submitted, and no write queued after it. It is one consistent point in the same order that the single getters already respect.

I need to be honest about the limits. Setters remain separate tasks, so a snapshot taken between setUserId("S200") and setAccessToken("tokB") still sees ("S200", "tokA"). The snapshot does not make a group of writes atomic. It guarantees that the reads are not split by queued writes. That is the gap I can see in the read path. Grouping writes is a different concern, and it would touch how writes are queued.

I considered two other shapes. One is a getter that takes a list of keys and returns a map. That would push the raw key strings and the auto-intake text rules out to callers, and the file deliberately hides both. The other is wrapping a run of existing getters in some outer lock. That does not help, because the queued writes run on prefThread and never take a caller-side lock. A small immutable value object built on the pref thread fits the file best. It has a field per session value, the caller cannot change it, and the order guarantee comes from the thread itself.

The reader is a private Callable class, SnapshotReader, nested in UserSession. It reads prefs directly with getString, using the same key strings and defaults the getters pass today: "Username", "UserICPassport", "UserID", "AccessToken" and "CurrentIntake", each with its null default. "UserTheme" uses the "Dark" default. The auto-intake value is stored under falseValue.toString() with trueValue.toString() as its default. It runs on prefThread, like every other task in the file. Reading prefs directly rather than going through PrefReader keeps the whole collection inside one task. I mention SnapshotReader in the comment on prefs, since that comment lists who shares the instance.

The auto-intake rule must not drift between the two read paths. Today isAutoIntake compares the stored text with trueValue.toString(). A missing value reads as the "true" default, and any other text reads as false. I move that comparison into a private helper, readsAsAutoIntake. Both isAutoIntake and the snapshot reader call it, so isAutoIntake behaves exactly as before. For the same reason the "Dark" theme default becomes a constant, defaultUserTheme. getUserTheme, clearSession and the snapshot all use it, and the comment in getUserTheme now points at the constant instead of repeating the literal.

Failure handling follows getPref. getPref treats any exception from the read or the wait as "return the default". The new public method getSnapshot does the same and builds a snapshot from the defaults. The user-facing defaults are null for the strings and "Dark" for the theme. The auto-intake fallback is trueValue, because getPref would hand isAutoIntake the default "true" in that case, which parses to true. A failed snapshot thus reports what a failed run of single getters would report.

The value class Snapshot is public, static and final, with public final fields: username, userIcPassport, userId, accessToken, currentIntake, userTheme and autoIntake. Its constructor is private, because only UserSession should build one. The nested reader class can still call it, since nested classes share private access within the outer class. I write the class in the file's style, as plain fields and a constructor, with no lambdas, and with Boolean rather than boolean to match isAutoIntake's return type.

Here is a second example with nothing stored. The getters give getUsername null, getUserTheme "Dark" and isAutoIntake true. The snapshot gives username null, userTheme "Dark" and autoIntake true, because getString falls back to the same defaults and the helper applies the same comparison. If "false" is stored under the auto-intake key, both paths read false. If some other text is stored there, both paths also read false.

Nothing else changes for existing code. Every setter and getter keeps its key, default and queuing behaviour. clearSession still queues the same default writes and clears prefs, and only the theme literal becomes the constant holding the same "Dark". The only new import is java.util.concurrent.Callable for the reader. Callers such as the settings fragment or the session check can move to the snapshot later. Until they do, they get exactly what they get today.

A test should pin down several things. A snapshot taken after a sequence of setters on the same thread reflects all of them. A fresh store yields null strings, "Dark" and true. The auto-intake field matches isAutoIntake for a stored "true", a stored "false" and a stored arbitrary string. With a write queued from another thread, the snapshot's values must all come from either before or after that write, never from both sides.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -10,7 +11,7 @@
 public class UserSession {
 
     /**
-     * Shared by PrefWriter and PrefReader. It is built once, when the class loads, so
+     * Shared by PrefWriter, PrefReader and SnapshotReader. It is built once, when the class loads, so
      * Global.getContext() must already return a context before UserSession is first used.
      */
     static final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Global.getContext());
@@ -23,6 +24,7 @@
     private static final String defaultUserId = null;
     private static final String defaultAccessToken = null;
     private static final String defaultCurrentIntake = null;
+    private static final String defaultUserTheme = "Dark";
 
     /**
      * Stored as the text form of a Boolean. A missing value reads as true, and any stored text
@@ -30,7 +32,15 @@
      */
     public static Boolean isAutoIntake() {
         String ans = getPref(falseValue.toString(), trueValue.toString());
-        return ans.equals(trueValue.toString());
+        return readsAsAutoIntake(ans);
+    }
+
+    /**
+     * The one place the stored auto intake text is turned into a Boolean, shared by
+     * isAutoIntake and SnapshotReader.
+     */
+    private static Boolean readsAsAutoIntake(String stored) {
+        return stored.equals(trueValue.toString());
     }
 
     public static void setAutoIntake(Boolean autoIntake) {
@@ -72,6 +82,37 @@
         return result;
     }
 
+    /**
+     * Reads every session value in one task on the pref thread, so no queued write can land
+     * between two of the reads. Like getPref it blocks the caller until every write asked for
+     * before it has run, and any exception from the read or the wait yields the defaults.
+     */
+    public static Snapshot getSnapshot() {
+        Future<Snapshot> future = prefThread.submit(new SnapshotReader());
+        Snapshot result;
+        try {
+            result = future.get();
+        } catch (Exception e) {
+            result = new Snapshot(defaultUsername, defaultUserIcPassport, defaultUserId,
+                    defaultAccessToken, defaultCurrentIntake, defaultUserTheme, trueValue);
+        }
+        return result;
+    }
+
+    private static class SnapshotReader implements Callable<Snapshot> {
+        @Override
+        public Snapshot call() {
+            return new Snapshot(
+                    prefs.getString("Username", defaultUsername),
+                    prefs.getString("UserICPassport", defaultUserIcPassport),
+                    prefs.getString("UserID", defaultUserId),
+                    prefs.getString("AccessToken", defaultAccessToken),
+                    prefs.getString("CurrentIntake", defaultCurrentIntake),
+                    prefs.getString("UserTheme", defaultUserTheme),
+                    readsAsAutoIntake(prefs.getString(falseValue.toString(), trueValue.toString())));
+        }
+    }
+
     public static void setUsername(String username) {
         savePref("Username", username);
     }
@@ -109,8 +150,8 @@
     }
 
     public static String getUserTheme() {
-        // "Dark" is used when no theme has been stored.
-        return getPref("UserTheme", "Dark");
+        // defaultUserTheme is used when no theme has been stored.
+        return getPref("UserTheme", defaultUserTheme);
     }
 
     /**
@@ -122,7 +163,32 @@
         setUsername(defaultUsername);
         setUserId(defaultUserId);
         setCurrentIntake(defaultCurrentIntake);
-        setUserTheme("Dark");
+        setUserTheme(defaultUserTheme);
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Every session value as it stood at one point in the queue of reads and writes. Values
+     * are read with the same keys, and fall back to the same defaults, as the single getters.
+     */
+    public static final class Snapshot {
+        public final String username;
+        public final String userIcPassport;
+        public final String userId;
+        public final String accessToken;
+        public final String currentIntake;
+        public final String userTheme;
+        public final Boolean autoIntake;
+
+        private Snapshot(String username, String userIcPassport, String userId, String accessToken,
+                         String currentIntake, String userTheme, Boolean autoIntake) {
+            this.username = username;
+            this.userIcPassport = userIcPassport;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.currentIntake = currentIntake;
+            this.userTheme = userTheme;
+            this.autoIntake = autoIntake;
+        }
+    }
 }
